The table adapter can list a table's header rows and remove one by index, but offers nothing equivalent for the footer. Let callers list the footer rows and remove one by its 0-based index as a single command, so they need not edit the footer slot themselves. Header behaviour stays the same.

Today the adapter covers only one end of the table. getHeaderRows collects the header slot into a list, and deleteHeaderRow calls dropAndClear on that slot between transStar and transEnd. Neither has a footer counterpart, so code that wants to remove a total row must go through the table handle, find the footer slot and arrange its own transaction. TableHelper already pairs getHeaderRows with deleteHeaderRow, and it reaches the footer through getTableHandle, so a matching pair for the footer probably suits the way the adapter is used.

I mirror the header pair with separate methods instead of giving the existing ones a flag for which slot to use. The names then say which end of the table is affected, and existing header calls keep their signatures and results. The listing goes through insertRowInfo just as the header does, and the removal uses dropAndClear inside its own transaction with its own label, so it is recorded as one command. The class comment names the edits the adapter performs, so it has to mention footer rows too.

Take a table whose footer holds a subtotal row followed by a grand total row. At present the adapter has no call that returns those two rows alone. With the new pair, getFooterRows gives a list of two in slot order, deleteFooterRow( 0 ) removes the subtotal, and a second listing gives only the grand total. A table with an empty footer slot gives an empty list.

I leave an invalid index to the slot, as deleteHeaderRow does, and a failure there skips transEnd in both methods; changing that is a separate matter. The list is a fresh ArrayList, so a list fetched before a removal still holds the old rows. A test should pin down the order of the listing, that the right row goes for index 0 and for the last index, that the header rows are untouched, and that one undo brings the footer row back.

@@ -1,7 +1,7 @@
 /*
  * Edits a BIRT table through its design handle: deleting a column and trimming cells that span it,
- * adding or dropping header rows, and inserting or moving groups. Each edit runs between the
- * inherited transStar and transEnd, so it is recorded as one command on the module's command
+ * adding header rows, dropping header or footer rows, and inserting or moving groups. Each edit
+ * runs between inherited transStar and transEnd, so it is one command on the module's command
  * stack. getRows flattens rows in layout order and deleteColumn walks that list. getColumn and
  * deleteColumn take 1-based positions; isColumnHidden and slot operations take 0-based indexes.
  */
@@ -167,6 +167,17 @@
 		transEnd( );
 	}
 
+	/**
+	 * Removes the footer row at the 0-based slot index, as deleteHeaderRow does for the header.
+	 */
+	public void deleteFooterRow( int index ) throws SemanticException
+	{
+		transStar( "Delete footer row." ); //$NON-NLS-1$
+		SlotHandle footer = this.getTableHandle( ).getFooter( );
+		footer.dropAndClear( index );
+		transEnd( );
+	}
+
 	public TableGroupHandle insertGroup( int position ) throws ContentException,
 			NameException
 	{
@@ -282,6 +293,13 @@
 	{
 		List rows = new ArrayList( );
 		insertRowInfo( rows,  this.getTableHandle( ).getHeader( ) );
+		return rows;
+	}
+
+	public List getFooterRows( )
+	{
+		List rows = new ArrayList( );
+		insertRowInfo( rows,  this.getTableHandle( ).getFooter( ) );
 		return rows;
 	}
 
